The search screen tests check a few fixed queries but leave most of the filtering behaviour unpinned. Nothing checks that a query with no match empties the list, that a new search replaces the results of the previous one, or that mixed-case text matches the same as all upper or lower case. The combination of text and category is checked for category 2 only, and nothing checks that the full list has no repeats or that each category's results come from it. These gaps should be closed so that a filtering regression in any category is caught.

The test class drives the search screen the way a user does. `search(query, category)` selects a spinner position, idles the main looper, sets the text in the `SearchView` without submitting it, clicks the search button, and reads the visible titles through `Screens.shown(list, R.id.resepTitleBig, 3)`. The existing cases cover four things: one upper-case text query, category 2 alone and with "santan", the total of 10 for an empty query in category 0, and the scroll-to-top arrow.

The cases are good, but they fix a handful of points and leave the rules between those points unchecked. Case-insensitivity rests on one comparison in two separate tests: "SANTAN" with category 0 and "santan" with category 2. These never check the same category against itself, so a matcher that only lower-cases the query, or only the title, could pass. "Text and category combine" is checked for category 2 alone, yet the spinner holds more categories than that. The size check of 10 for the full list would still pass if one recipe showed twice and another went missing. Every existing case also runs against a freshly built activity or only narrows its results, so a screen that kept stale results when the new query matched nothing would go unnoticed.

I want to cover these as rules rather than add more hard-coded title lists. The data fixes only a few titles: the four "santan" matches, the two recipes in category 2, and the total of 10. Naming more would tie the tests to recipe data I have no reason to fix. So the new cases derive their expectations from other searches on the same screen. For the intersection rule, I take the "santan" results for category 0, keep only the titles that also come back for category c with empty text, and expect exactly that list from "santan" in category c. I use `retainAll` on a copy, which keeps the order of the text results. The current expectations already show that the screen keeps this order: "Opor Ayam" is the only "santan" match in category 2 and it keeps its place. For category 2 the rule gives ["Kue Lapis", "Opor Ayam", "Rendang Daging", "Sayur Lodeh"] filtered by ["Opor Ayam", "Soto Ayam"], which is ["Opor Ayam"], the same as the existing assertion. The new case then runs the same check for every other category.

To loop over categories I need the spinner's size, so I add a small private helper that reads `getAdapter().getCount()` from `R.id.search_category_sp`. The loop starts at 1 because position 0 is the catch-all, as the empty-query test shows. Reading the count from the adapter means the loop follows `R.array.resep_category` if it grows, with no constant to update. Each assertion message includes the category number, so a failure names the position that broke.

For case, one test takes "santan" in category 0 as the reference and expects "SANTAN" and "SaNtAn" to give the same list. Under the current tests, a matcher that upper-cased only the title would pass "SANTAN" and fail "santan" only inside category 2. The mixed-case query rules out any matcher that handles just one case direction.

For no match, I first search "santan" so that the list holds rows, then search "xyzzy" and assert the shown titles are empty. Searching first matters: on a fresh activity an empty result could come from a list that was never filled, and the test would then say nothing about clearing. This test depends on `Screens.shown` returning an empty list when there are no title rows, which is probably how it already walks the adapter.

For replacement, I search "santan" in category 2, which shows only "Opor Ayam". Then the empty query in category 2 must give exactly ["Opor Ayam", "Soto Ayam"], and the empty query in category 0 must give 10 again. If results were appended, the second call would show "Opor Ayam" twice. If the text filter stuck after the field was cleared, it would still show only "Opor Ayam".

The last new case checks the full list and the categories together. The 10 titles from an empty query in category 0 must all differ, which I test by comparing the list size with the size of a `HashSet` of it. Every category's empty-query results must also be contained in that full list. This backs up the header's claim about showing each match once, and it catches a category filter that returns a title the catch-all does not.

The edits stay within the test file. I add `assertTrue` and the `ArrayList` and `HashSet` imports, the spinner-count helper next to `search`, and the new cases beside the existing ones they extend. The header comment lists what the expected results show, so I widen it to the new rules. No existing assertion is loosened, and `search`, `setUp` and the arrow test stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric checks of the search screen. search() works the spinner, search field and button as
  * a user would, then reads the big list with Screens.shown, expecting an ad row at every third
  * position. The expected results show that text matching ignores case, that category 0 with no
- * text returns every recipe, and that text and category filters combine.
+ * text returns every recipe without repeats, that text and category filters combine as an
+ * intersection for every category, that a search with no match empties the list, and that each
+ * search replaces the results of the one before.
  */
 package com.apps.resepmasakanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +58,27 @@
         return Screens.shown(list, R.id.resepTitleBig, 3);
     }
 
+    /** Number of entries in the category spinner, including the catch-all at position 0. */
+    private int categoryCount() {
+        return ((Spinner) activity.findViewById(R.id.search_category_sp)).getAdapter().getCount();
+    }
+
     @Test
     public void textAloneShowsEachMatchOnceAroundAds() {
         assertEquals(Arrays.asList("Kue Lapis", "Opor Ayam", "Rendang Daging", "Sayur Lodeh"), search("SANTAN", 0));
+    }
+
+    @Test
+    public void textMatchingIgnoresCaseInEitherDirection() {
+        List<String> lower = search("santan", 0);
+        assertEquals(lower, search("SANTAN", 0));
+        assertEquals(lower, search("SaNtAn", 0));
+    }
+
+    @Test
+    public void textWithoutMatchEmptiesTheList() {
+        search("santan", 0);
+        assertTrue(search("xyzzy", 0).isEmpty());
     }
 
     @Test
@@ -65,7 +88,33 @@
     }
 
     @Test
+    public void textAndCategoryIntersectForEveryCategory() {
+        List<String> byText = search("santan", 0);
+        for (int category = 1; category < categoryCount(); category++) {
+            List<String> expected = new ArrayList<>(byText);
+            expected.retainAll(search("", category));
+            assertEquals("category " + category, expected, search("santan", category));
+        }
+    }
+
+    @Test
     public void emptyQueryShowsEveryRecipe() {
+        assertEquals(10, search("", 0).size());
+    }
+
+    @Test
+    public void everyRecipeAppearsOnceAndEachCategoryIsASubset() {
+        List<String> all = search("", 0);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (int category = 1; category < categoryCount(); category++) {
+            assertTrue("category " + category, all.containsAll(search("", category)));
+        }
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        search("santan", 2);
+        assertEquals(Arrays.asList("Opor Ayam", "Soto Ayam"), search("", 2));
         assertEquals(10, search("", 0).size());
     }
 
